The video grid's loading code repeats itself in ways that make it easy to break. The list request is built twice, once per login state, with the same four fields, and only the endpoint differs. Resetting to the first page is written out separately for pull-to-refresh, the first load, and login or logout. Response parsing is buried four levels deep. A future change to the page size, the category or the cursor handling could reach one copy and miss the other. The fragment should load, page and refresh exactly as it does now, with each of these rules stated once.

The fragment fetches a two-column grid of videos page by page. `mTime` is the cursor: an empty string means the first page, otherwise it holds the time of the last loaded item. `videoList` is the single place that sends a request. It is gated by `canRequest`, captures the cursor it sends in the local `time`, and drops any answer whose cursor no longer matches `mTime`. All of that is sound. The trouble is how many times the surrounding code says the same thing.

The clearest case is inside `videoList`. After `LoginUtil.isLogin(mContext, false)`, both branches create a `VideoListRequestVo`, set `is_collect` to 0, `page_size` to 20, the time, and `v_type_id` to 6, then call `requestData` with an identical callback body. The only differences are the tag string ("receive/vod/list" or "vod/list") and which network manager method receives the request body. A comment even points out that the branches build the same request. If someone later changes the page size or the category id, they have to remember to do it twice, and nothing catches a missed copy.

I want to build the request once, in a small helper that takes the cursor, and let the login state choose only the tag and the endpoint call. I will do the choosing with two conditional expressions on a single `logined` boolean inside one `requestData` call. That way I never have to name the type returned by `videoListLogined` and `videoList`, or the type returned by `getRequestBody`. Those types live outside this class, and the two methods probably share a return type, since the original code passes either one to the same `requestData` parameter. Only the chosen operand of each conditional is evaluated, so exactly one network call is built, just as now. The callback lambda appears once and keeps the same comparison, `TextUtils.equals(time, mTime)`.

One small point is that the helper receives `time`, the captured cursor, and no longer reads `mTime` a second time. Between the capture and the building of the request nothing touches `mTime`, so the value sent is the same. Passing `time` also makes it obvious that the cursor sent and the cursor compared in the callback are one value.

An alternative would be to keep two `requestData` calls and pull out only the request building. That still duplicates the callback and the call shape, and it would need a local variable for the callback or the body with a type I would have to import from elsewhere. The conditional form avoids all of that.

The second repetition is the reset to the first page. `onRefresh` sets `mTime = ""` and calls `videoList()`. The login and logout events in `onReceiveEvent` do the same. The initial load in `initList` calls `videoList()` while relying on `mTime` still being "". I will give this a name, `loadFirstPage`, and call it from all three places. `onRefresh` keeps its extra `canRequest = true` line and the comment explaining why a refresh may cut in front of a pending next page. Setting `canRequest` before or after clearing `mTime` makes no difference, because neither assignment reads the other, and `videoList` runs after both. The event handler keeps its current behaviour of not forcing the gate. If a page is still pending when the user logs in, `mTime` is cleared, `videoList` does nothing because `canRequest` is false, and the pending answer is then dropped by the cursor check. I am not changing that, only naming the step. For the first load, setting `mTime` to "" again is harmless because it already holds that value.

The third spot is the scroll listener. The page-ahead decision sits three `if`s deep: the list is non-empty, fewer than 6 items remain past the last visible one, and the fragment is not at the end and is not already requesting. I will merge the first two conditions into one test, because `totalCount` was only a local alias for `mDataList.size()`. The "advance the cursor to the last item's time and request" step moves into `loadNextPage`, which keeps the `!is_all && canRequest` guard. The example in the existing comment still holds: with 20 items and last visible position 15, 20 - 15 = 5 < 6, so `loadNextPage` sets `mTime` to the time of item 19 and calls `videoList`. With last visible position 14, 20 - 14 = 6 is not below 6, and nothing happens, both before and after.

The fourth spot is `applyData`. Parsing goes from the raw response to `VideoListResponseVo`, checks the object, takes `getData()`, checks the string, parses `VideoListResponseData`, and checks that. The real work sits four levels deep. I will move the parsing chain into `parseVideoList`, which returns null at each point where the current code would stop descending. `applyData` then checks the result once with `checkObject`, exactly as it already checks the innermost object, so `checkObject` must already treat null as a failed check. That is probably what it does, since `responseData2Bean` can fail the same way today.

The order of side effects in `applyData` stays as it is. The indicators are finished and `canRequest` is reopened before parsing. `is_all` is updated and `finishLoadMoreWithNoMoreData` is called only on a parsed answer. The list is cleared only when `mTime` is "", then appended and handed to the adapter. The empty-view check still runs afterwards, whether parsing succeeded or not.

Take a response whose `getData()` is an empty string. Today `checkString(result)` fails, nothing inside runs, `mDataList` is unchanged, and if it is empty the empty view shows. After the change, `parseVideoList` returns null at the same point, `checkObject` fails, and the same empty-view logic runs. Now take a logged-out user pulling to refresh. Today `mTime` becomes "", `canRequest` becomes true, the else branch builds the request with time "", and it goes to "vod/list" through `videoList(...)`. After the change, `logined` is false, the one request built with time "" goes to "vod/list" through `videoList(...)`, and the same callback applies the answer only if `mTime` is still "".

Nothing outside the class should notice. The bound view fields `mRefreshLayout`, `mRecyclerView` and `empty_view` keep their names and annotations, the generated binder keeps working, and the controller still constructs the fragment with no arguments. All new members are private. The request fields, endpoints, page size and tag strings are unchanged, so the server sees the same traffic.

Comments need care. The one in `videoList` about both branches building the same request no longer describes two branches, so I will restate it as "login state picks only the endpoint". The comment on the first load in `initList` mentioned `mTime` still being "". It now just says the first load asks for the first page. The scroll-listener example and the `applyData` comments stay true as written.

The existing test already drives a refresh while a next page is pending and expects the first item of the refreshed list. That covers the path where `onRefresh` forces the gate, `loadFirstPage` clears the cursor, and a stale next-page answer is dropped by the cursor comparison. It should pass unchanged. A test for this refactor should also pin down three more things. A scroll that leaves fewer than 6 items past the last visible one triggers exactly one request with the last item's time. A login event reloads from the first page against the logged-in endpoint. An unparseable first answer still shows the empty view.

@@ -95,17 +95,30 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
-                if (checkList(mDataList)) {
-                    int totalCount = mDataList.size();
-                    if (totalCount - lastVisibleItem < 6) {
-                        if (!is_all && canRequest) {
-                            mTime = mDataList.get(mDataList.size() - 1).getTime();
-                            videoList();
-                        }
-                    }
+                if (checkList(mDataList) && mDataList.size() - lastVisibleItem < 6) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the cursor to the last loaded item and requests the page after it, unless the server
+     * has reported is_all or a list request is already pending.
+     */
+    private void loadNextPage() {
+        if (!is_all && canRequest) {
+            mTime = mDataList.get(mDataList.size() - 1).getTime();
+            videoList();
+        }
+    }
+
+    /**
+     * Resets the cursor so that the answer replaces the list, and requests the first page.
+     */
+    private void loadFirstPage() {
+        mTime = "";
+        videoList();
     }
 
     private void initList() {
@@ -119,18 +132,17 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mTime = "";
                 // A refresh goes out even while a next page is pending; that page's answer is then
                 // dropped in videoList.
                 canRequest = true;
-                videoList();
+                loadFirstPage();
             }
         });
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(5);
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
-        // The first load goes out with mTime still "".
-        videoList();
+        // The first load asks for the first page.
+        loadFirstPage();
     }
 
     private void videoList() {
@@ -142,28 +154,43 @@
             // The cursor as sent is captured here for the comparison in the response handlers
             // below.
             String time = mTime;
-            if (LoginUtil.isLogin(mContext, false)) {
-                // Both branches build the same request (is_collect 0, page size 20, v_type_id 6,
-                // the current cursor) and differ only in the endpoint.
-                VideoListRequestVo videoListRequestVo = new VideoListRequestVo(mContext);
-                videoListRequestVo.setIs_collect(0);
-                videoListRequestVo.setPage_size(20);
-                videoListRequestVo.setTime(mTime);
-                videoListRequestVo.setV_type_id(6);
-                requestData("receive/vod/list", getNetWorkManager().videoListLogined(getRequestBody(videoListRequestVo)), response -> {
-                    if (TextUtils.equals(time, mTime)) applyData(response);
-                });
-            } else {
-                VideoListRequestVo videoListRequestVo = new VideoListRequestVo(mContext);
-                videoListRequestVo.setIs_collect(0);
-                videoListRequestVo.setPage_size(20);
-                videoListRequestVo.setTime(mTime);
-                videoListRequestVo.setV_type_id(6);
-                requestData("vod/list", getNetWorkManager().videoList(getRequestBody(videoListRequestVo)), response -> {
-                    if (TextUtils.equals(time, mTime)) applyData(response);
-                });
-            }
-        }
+            // Login state picks only the endpoint; the request itself is the same for both.
+            boolean logined = LoginUtil.isLogin(mContext, false);
+            VideoListRequestVo videoListRequestVo = buildVideoListRequest(time);
+            requestData(logined ? "receive/vod/list" : "vod/list",
+                    logined ? getNetWorkManager().videoListLogined(getRequestBody(videoListRequestVo))
+                            : getNetWorkManager().videoList(getRequestBody(videoListRequestVo)),
+                    response -> {
+                        if (TextUtils.equals(time, mTime)) applyData(response);
+                    });
+        }
+    }
+
+    /**
+     * Builds the list request (is_collect 0, page size 20, v_type_id 6) for the given cursor.
+     */
+    private VideoListRequestVo buildVideoListRequest(String time) {
+        VideoListRequestVo videoListRequestVo = new VideoListRequestVo(mContext);
+        videoListRequestVo.setIs_collect(0);
+        videoListRequestVo.setPage_size(20);
+        videoListRequestVo.setTime(time);
+        videoListRequestVo.setV_type_id(6);
+        return videoListRequestVo;
+    }
+
+    /**
+     * Parses a list response down to its data, or returns null when any level is missing.
+     */
+    private VideoListResponseData parseVideoList(Object data) {
+        VideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(data, VideoListResponseVo.class);
+        if (!checkObject(videoListResponseVo)) {
+            return null;
+        }
+        String result = videoListResponseVo.getData();
+        if (!checkString(result)) {
+            return null;
+        }
+        return JsonUtil.responseData2Bean(result, VideoListResponseData.class);
     }
 
     private void applyData(Object data) {
@@ -172,26 +199,20 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         canRequest = true;
-        VideoListResponseVo videoListResponseVo = JsonUtil.response2Bean(data, VideoListResponseVo.class);
-        if (checkObject(videoListResponseVo)) {
-            String result = videoListResponseVo.getData();
-            if (checkString(result)) {
-                VideoListResponseData videoListResponseData = JsonUtil.responseData2Bean(result, VideoListResponseData.class);
-                if (checkObject(videoListResponseData)) {
-                    is_all = videoListResponseData.isIs_all();
-                    //加载更多结束
-                    if (is_all) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    List<TiktokBean> list = videoListResponseData.getList();
-                    //下拉刷新要刷新数据
-                    if ("".equals(mTime)) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(list);
-                    mAdapter.setData(mDataList, true);
-                }
-            }
+        VideoListResponseData videoListResponseData = parseVideoList(data);
+        if (checkObject(videoListResponseData)) {
+            is_all = videoListResponseData.isIs_all();
+            //加载更多结束
+            if (is_all) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            List<TiktokBean> list = videoListResponseData.getList();
+            //下拉刷新要刷新数据
+            if ("".equals(mTime)) {
+                mDataList.clear();
+            }
+            mDataList.addAll(list);
+            mAdapter.setData(mDataList, true);
         }
         // Evaluated even when parsing failed, so a failed first load shows the empty view.
         if (checkList(mDataList))
@@ -215,8 +236,7 @@
                         case "myself_login_out":
                             // Login state picks the endpoint, so the list is reloaded from the
                             // first page.
-                            mTime = "";
-                            videoList();
+                            loadFirstPage();
                             break;
                     }
                 }
